The example run hides most of what happens when the contract is used. It throws away the result of every use. It reads the signer's name straight from the stack's tag, so an unsigned stack ends the run with an exception instead of a readable line. It also stops right after the flint-and-steel step, so the contract that comes back is never used again, and only the signer's effects are reported. The run should show each use's result and signed state, sign the returned contract over to the holder, and report effects for both players.

Today the example calls `method_14256` twice, once for the signer and once for the holder, and keeps neither return value. Each time it then reads `method_6047()` to see what the player holds. After the signing step it builds its line with `signed.method_7969().method_10558("Nick")`. This assumes that signing always produced a tag. If the use did nothing, or the stack came back without a tag, `method_7969()` gives null and the run ends with a NullPointerException. The real question, whether the contract got signed, goes unanswered.

The flint-and-steel step prints only the item name of what the holder ends up with. The comment above it says, going by ContractTest, that the contract turns back into an unsigned contract. The run never uses that contract, so it never shows that it can be signed again. The effect loop covers only the signer. Nobody can tell from the output whether the holder was left untouched.

I want one way of using the main-hand item that all three uses share. It takes a label, the player and the world. It calls `method_14256` on the main hand exactly as the current lines do. It prints the returned value and a description of the stack now held, and it returns that stack. The description is the item name plus either ", signed by" and the "Nick" value, or ", unsigned" when the tag is null or lacks "Nick". That removes the null dereference as a side effect of asking the right question, not as a separate guard. I considered keeping the inline println lines and only wrapping the tag read. But then the three steps would each format their output differently, and the result of each use would still be lost.

For the new step, the holder's stack after burning is checked with `method_31574(ModItems.CONTRACT)`. The re-signing only makes sense if the contract really came back unsigned. When it did, the off hand is cleared first. The holder still has flint and steel there, and I do not want the second use to hit the burning path again. Then the holder uses the contract once more. If it did not come back as a plain contract, the run says so rather than using whatever it holds. The effect loop moves into a small printing routine called for both players. It prints a "has no effects" line when the list is empty, so an unaffected holder shows up as a visible line instead of silence. The comment about how each effect line is formatted moves along with the loop and stays true: id, second value plus one, length in ticks.

Here is the difference for a normal run. Today the signing step prints "Signer now holds a <contract name>, signed by Signer". With the change it prints "Signer used the contract (<result>) and now holds a <contract name>, signed by Signer". Suppose the first use fails and the stack has no tag. Today `method_7969()` returns null and the run throws before the holder gets the stack. With the change it prints "… now holds a <name>, unsigned" and carries on. After the burn, a holder who got back an unsigned contract now sees a third line ending in ", signed by Holder". Then come the signer's effect lines and either "Holder has no effects" or the holder's own list.

The old wording of the output lines changes. No other file uses this example, so nothing depends on the exact text. The header comment says two players "use a contract". I reword it to say the contract is signed, burned and signed again, so it matches the longer run. The `name` helper stays as it is and is reused by the description.

One edge case is the shared stack. The signer's slot is still cleared before the holder gets the stack, so nothing changes there. The new step only swaps the off hand back to `class_1799.field_8037`, the same empty stack the file already uses for that purpose. The stack the holder signs again is the one in the main hand. That is exactly what the shared use routine reads.

A test should pin down four things. After the burn, the holder holds the plain contract item. A second use by the holder produces a tag whose "Nick" is "Holder". A stack without a tag is described as unsigned rather than throwing. And the holder's effect list stays empty through all three uses, which is what the new output line makes easy to see.

@@ -1,4 +1,5 @@
-// The host's part, as a short run: Fabric Loader starts the mod, then two players on a server use a contract.
+// The host's part, as a short run: Fabric Loader starts the mod, then two players on a server sign a contract,
+// burn it with flint and steel and sign it again.
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -38,10 +39,7 @@
         signer.method_7270(new class_1799(ModItems.CONTRACT));
         // Uses the contract in the main hand on the server world; as ContractTest checks, this
         // swaps it for a signed contract whose tag holds the user's "UUID" and "Nick".
-        signer.field_13974.method_14256(signer, world, signer.method_6047(), class_1268.field_5808);
-        class_1799 signed = signer.method_6047();
-        System.out.println("Signer now holds a " + name(signed) + ", signed by "
-                + signed.method_7969().method_10558("Nick"));
+        class_1799 signed = use("Signer", signer, world);
 
         // Clears the signer's slot before the holder gets the stack, so the same stack object is
         // not held by both players.
@@ -50,13 +48,46 @@
         // ContractTest shows that a signed contract used with flint and steel in the off hand
         // weakens, blinds and poisons its signer and turns back into an unsigned contract.
         holder.method_31548().field_7544.set(0, new class_1799(class_1802.field_8884));
-        holder.field_13974.method_14256(holder, world, holder.method_6047(), class_1268.field_5808);
+        class_1799 returned = use("Holder", holder, world);
 
-        System.out.println("Holder used it with flint and steel and now holds a " + name(holder.method_6047()));
-        // Each effect prints its id, its second value plus one (a stored 0 prints as 1) and its
-        // length in ticks.
-        for (class_1293 effect : signer.method_6026()) {
-            System.out.println("Signer has " + class_7923.field_41174.method_10221(effect.method_5579()) + " "
+        // The contract that came back is unsigned again, so the holder puts the flint and steel
+        // away and uses it once more to sign it in their own name.
+        if (returned.method_31574(ModItems.CONTRACT)) {
+            holder.method_31548().field_7544.set(0, class_1799.field_8037);
+            use("Holder", holder, world);
+        } else {
+            System.out.println("Holder's contract did not come back unsigned, so it is not signed again");
+        }
+        printEffects("Signer", signer);
+        printEffects("Holder", holder);
+    }
+
+    // Uses whatever the player holds in the main hand on the server world, prints what the use
+    // returned and what the player holds afterwards, and returns that stack.
+    private static class_1799 use(String who, class_3222 player, class_3218 world) {
+        var result = player.field_13974.method_14256(player, world, player.method_6047(), class_1268.field_5808);
+        class_1799 held = player.method_6047();
+        System.out.println(who + " used the contract (" + result + ") and now holds a " + describe(held));
+        return held;
+    }
+
+    private static String describe(class_1799 stack) {
+        var tag = stack.method_7969();
+        if (tag == null || !tag.method_10545("Nick")) {
+            return name(stack) + ", unsigned";
+        }
+        return name(stack) + ", signed by " + tag.method_10558("Nick");
+    }
+
+    // Each effect prints its id, its second value plus one (a stored 0 prints as 1) and its
+    // length in ticks.
+    private static void printEffects(String who, class_3222 player) {
+        if (player.method_6026().isEmpty()) {
+            System.out.println(who + " has no effects");
+            return;
+        }
+        for (class_1293 effect : player.method_6026()) {
+            System.out.println(who + " has " + class_7923.field_41174.method_10221(effect.method_5579()) + " "
                     + (effect.method_5578() + 1) + " for " + effect.method_5584() + " ticks");
         }
     }
